In Lua sources, the names of functions being defined and the constants nil, true and false get no colour from our scheme, while library calls and keywords do. Colour definition names like other functions and those constants like keywords, so Lua code reads consistently.

Today apply registers six scopes, one per style: comment, support.function, keyword.operator, keyword, constant.numeric and string. In the usual naming for Lua grammars, support.function covers library calls such as print, the name after the function keyword is tagged entity.name.function, and nil, true and false are tagged constant.language. None of the six names is a prefix of either of those, so with the usual prefix matching they probably fall back to plain text. The exact tags depend on the grammar in use, which still has to be checked.

I want to reuse the existing functions and keyword styles rather than introduce new ones. A function name is the same kind of thing whether it is defined or called, and nil, true and false are reserved words in Lua, so keyword suits them better than the number style. Registering the broader constant with the number style would also reach these words, but it would colour them as numbers and pull in any other constant scope. New style fields would force every creator of a scheme to supply more values for no visible gain.

Take the line "function greet() return nil end". At present the words function, return and end can match keyword, but greet and nil match nothing if they carry the tags above. With the two extra scopes, greet takes the functions style and nil takes the keyword style. A call such as print(x) still goes through support.function, and a number still goes through constant.numeric, because constant.language does not overlap with it.

A sink now receives eight calls instead of six, with functions and keyword each passed twice. That is safe if the sink keeps a list or is keyed by scope; one keyed by style would lose an entry, so that needs checking. The six existing pairs keep their relative order. A test should use a recording sink and pin all eight pairs in order. The comments that promise a single scope per style become false and have to follow.

@@ -1,8 +1,8 @@
 /*
  * Defines the ColorScheme for Lua source as a dark flag plus six styles, with DARK and LIGHT
  * instances assembled entirely from the matching ThemePalette groups. apply pairs each style with
- * exactly one scope name on a HighlightSink, and equality, hashing and printing cover the flag and
- * every style.
+ * its scope name on a HighlightSink, where functions and keyword each cover a second scope as well.
+ * Equality, hashing and printing cover the flag and every style.
  */
 package app.highlight.model;
 
@@ -70,15 +70,20 @@
     }
 
     /**
-     * Makes one addScope call per style, in field order, so each style maps to a single scope; for
-     * example functions maps to support.function and operator to keyword.operator.
+     * Makes one addScope call per scope, with the styles in field order. Most styles map to a
+     * single scope, for example operator to keyword.operator. Two styles map to a pair:
+     * functions covers library functions and the names of functions being defined, and keyword
+     * covers the keywords and the language constants nil, true and false.
      */
     @Override
     public void apply(final HighlightSink sink) {
         sink.addScope(comments, "comment");
         sink.addScope(functions, "support.function");
+        sink.addScope(functions, "entity.name.function");
         sink.addScope(operator, "keyword.operator");
         sink.addScope(keyword, "keyword");
+        // nil, true and false are reserved words in Lua, so they look like the other keywords.
+        sink.addScope(keyword, "constant.language");
         sink.addScope(number, "constant.numeric");
         sink.addScope(string, "string");
     }
